When a settings test goes wrong, the failure usually says nothing useful. A row that is not laid out, a sub-view index past the end of a row, a menu item or row that starts no screen, or a picker that opens the wrong activity all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException deep in a helper. The in-screen and picker checks fail without saying which choice was involved, and a missing radio choice does not list what was offered. Each helper failure should instead state what was expected, what was found, and the likely cause.

The helpers at the top of this test class do most of the work: openOptions, closeOptions, row, sub, pickInScreen, clickRadio and pickOnPicker. Every test depends on them. When one of them hits something unexpected, it does not fail with a clear message. It passes a null or a wrong index on until the JVM throws. The test report then shows an exception from inside Robolectric or from a list's get, and whoever reads it has to work back to which row, which choice or which screen was involved.

Start with openOptions. It calls chooseMenu on the main screen and takes the next started intent. The doc comment already admits the weak spot: a menu item that starts nothing leaves a null intent for buildActivity. Building an activity from a null intent fails inside the controller, far from the real cause. The likely cause is probably the one pauseButtonOnAndOff hints at, namely that a run is still going and the menu does nothing. I want openOptions to assert that the intent exists, with a message that names this cause. It should also check that the intent points at nsdev_SettingList_Activity, so that a menu item wired to the wrong screen is reported as that and not as a broken layout further on. The comment then has to say that the case fails here, with a message.

closeOptions has a similar gap on its ad path. If the return button neither finishes the settings screen nor starts an activity, the ad intent is null and buildActivity fails without explanation. One assertNotNull on the ad intent, with a message about the return button, covers that. The final assertTrue on isFinishing also gets a message, because a plain AssertionError there says nothing about which screen failed to close.

row is the helper most likely to break when the list changes. Its comment says a row that is not laid out gives null "and the caller then fails". In practice the caller fails with a NullPointerException on item_Image_right or item_sub_ViewList, and nothing reports the adapter position. The class comment says this happens on a screen that is too short, and the position constants comment says that when rows are reordered without shifting the constants, tests tap the wrong row. Both can be named in the message. I also want the adapter's item count in the message, read as rv.getAdapter().getItemCount() with a fallback to 0 when there is no adapter. A constant that points past the end of the list then shows up at once. Take row(DELIMITER), which is position 9. If the list shrinks to nine rows, the current code throws an NPE at itemView. The new code reports "settings row 9 is not laid out (the list has 9 rows)", followed by the hint about the screen height and the constants. I also assert that the recycler_view exists, because a null there would otherwise fail on the very next call with no context.

sub calls get(sub) on the row's sub-view list. An out-of-range index throws an IndexOutOfBoundsException, and that exception names neither the row nor the number of sub-views the row actually has. The sound test reaches as far as sub-view 12. If the sound row loses entries, the tests should fail with something like "settings row 6 has 10 sub-views, so there is no sub-view 12". I fetch the holder once and keep it in a local. Calling row twice would idle twice, and a second fetch could in theory see a different binding than the one whose size was checked.

In pickInScreen, the two panel-visibility asserts carry no message at all. If the first one fails, the tap before the pick did not open the panel. If the second one fails, the pick did not close it. Both messages should include the choice text, so the report shows which pick in a long test such as soundSwitchesAndChoicesWithPreview went wrong. The rg_sub lookup also gets an assertNotNull, because a missing group would otherwise throw an NPE inside clickRadio.

clickRadio already throws an AssertionError, but its message is only "no choice Clapping". When a label is renamed in resources, the useful fact is what was offered instead. So I collect the texts of the buttons it checks and report them, for example: no choice "Clapping" among ["Beep", "Whistle"]. The quotes also show leading and trailing spaces, which matter here because the match is exact. Its comment says it assumes every child is a RadioButton. Any other child currently gives a ClassCastException. I turn that assumption into an assertion that names the child's index and class, and I rewrite the comment to match. This sharpens the helper rather than loosening it: every case that failed before still fails, and now with a reason.

pickOnPicker takes the next started intent and calls intent.getComponent() immediately. Its comment says a row that opened nothing "fails here". That is true, but the failure is an NPE. An assertNotNull naming the choice makes that line honest. The class-name assertEquals gets a message saying the row opened a different screen, and the isFinishing check after the click gets one saying the picker did not finish once the choice was clicked. I adjust the comment so it describes the new failure.

I considered a different approach: one shared helper that takes the next started intent from any activity and asserts on it, to be used by openOptions, closeOptions, pickOnPicker and the pass-check and delimiter tests. It would reduce repetition. But each call site needs its own explanation, such as a run still going, the return button, or the row that opened nothing, so the helper would take a message argument anyway. It would also reach into test bodies that are not the problem here. Keeping the messages next to the helpers that already own those steps stays closer to how the file is written.

None of this changes what passes. Every assertion added here guards a condition under which the current code already throws. Each one fails at the same point as before, or slightly earlier, and with a message. No existing check is removed or relaxed, and the order of actions against the activities stays the same. The only extra work is reading adapter and list sizes, which does not affect Robolectric's looper.

The main thing to verify is that the messages build correctly in the failure cases. With a picker offering "1", "3" and "5" and a call to clickRadio(rg, "4"), the result should be an AssertionError reading no choice "4" among ["1", "3", "5"]. A sub call with an index one past the end of a row should report the real size and should not throw IndexOutOfBoundsException. The static import of org.junit.Assert.* already covers assertNotNull, so no import is needed.

@@ -68,12 +68,16 @@
     /**
      * Starts the main screen only if none exists, so a test can reopen settings within the same
      * run. getNextStartedActivity consumes the intent, so a menu item that starts nothing leaves a
-     * null intent for buildActivity.
+     * null intent; that case fails here with a message instead of later inside buildActivity.
      */
     private void openOptions() {
         if (main == null) startMain();
         chooseMenu(main, s(R.string.menu_option));
         optionsIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings menu item started no activity (is a run still going?)", optionsIntent);
+        assertNotNull("the settings menu item started an intent with no target screen", optionsIntent.getComponent());
+        assertEquals("the settings menu item started the wrong screen",
+                nsdev_SettingList_Activity.class.getName(), optionsIntent.getComponent().getClassName());
         options = Robolectric.buildActivity(nsdev_SettingList_Activity.class, optionsIntent).setup().get();
     }
 
@@ -84,11 +88,12 @@
         click(options, jp.co.ralsafen.nsdev.nsdevSettingListLibrary.R.id.btn_return);
         if (!options.isFinishing()) {           // with ads on, every second exit shows the house ad
             Intent ad = shadowOf(options).getNextStartedActivity();
+            assertNotNull("the return button neither finished the settings screen nor started the ad screen", ad);
             click(Robolectric.buildActivity(jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.ISActivity.class, ad).setup().get(),
                     jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.R.id.imageButton);
             shadowOf(options).receiveResult(ad, Activity.RESULT_OK, null);
         }
-        assertTrue(options.isFinishing());
+        assertTrue("the settings screen did not finish after the return button", options.isFinishing());
         // The result code is CANCELED and carries no data. The tests that follow still expect the
         // main screen to have applied the new settings, so the main screen must not depend on the
         // code or the data.
@@ -99,58 +104,85 @@
 
     /**
      * Idles first so that pending layout and binding have finished, then returns the holder at
-     * that adapter position. A row that is not laid out gives null, and the caller then fails.
+     * that adapter position. A row that is not laid out fails here, with its position and the
+     * number of rows in the list.
      */
     private ItemViewHolder row(int index) {
         RecyclerView rv = options.findViewById(jp.co.ralsafen.nsdev.nsdevSettingListLibrary.R.id.recycler_view);
-        idle();
-        return (ItemViewHolder) rv.findViewHolderForAdapterPosition(index);
-    }
-
-    /**
-     * For example, sub(MEASUREMENT, 2) is the third sub-view in the list held by row 4.
+        assertNotNull("the settings screen has no recycler_view", rv);
+        idle();
+        ItemViewHolder holder = (ItemViewHolder) rv.findViewHolderForAdapterPosition(index);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("settings row " + index + " is not laid out (the list has " + count
+                + " rows); the screen may be too short or the row constants out of date", holder);
+        return holder;
+    }
+
+    /**
+     * For example, sub(MEASUREMENT, 2) is the third sub-view in the list held by row 4. An index
+     * past the row's sub-views fails with the number the row really has.
      */
     private View sub(int index, int sub) {
-        return row(index).item_sub_ViewList().get(sub).view;
+        ItemViewHolder holder = row(index);
+        int count = holder.item_sub_ViewList().size();
+        assertTrue("settings row " + index + " has " + count + " sub-views, so there is no sub-view " + sub,
+                sub >= 0 && sub < count);
+        return holder.item_sub_ViewList().get(sub).view;
     }
 
     /** The in-screen list of choices: picks the one with this text. */
     private void pickInScreen(String choice) {
         RadioGroup rg = options.findViewById(jp.co.ralsafen.nsdev.nsdevSettingListLibrary.R.id.rg_sub);
+        assertNotNull("the settings screen has no in-screen choice list for \"" + choice + "\"", rg);
         // The panel must be visible before the pick and hidden after it, so one pick both sets the
         // value and closes the panel.
-        assertTrue(options.findViewById(jp.co.ralsafen.nsdev.nsdevSettingListLibrary.R.id.ll_sub_list).isShown());
+        assertTrue("the in-screen choice panel is not shown, so the tap before picking \"" + choice + "\" did not open it",
+                options.findViewById(jp.co.ralsafen.nsdev.nsdevSettingListLibrary.R.id.ll_sub_list).isShown());
         clickRadio(rg, choice);
-        assertFalse(options.findViewById(jp.co.ralsafen.nsdev.nsdevSettingListLibrary.R.id.ll_sub_list).isShown());
-    }
-
-    /**
-     * Clicks the first button whose text matches exactly, then idles. It assumes every child is a
-     * RadioButton, and it fails with an AssertionError if no child matches.
+        assertFalse("the in-screen choice panel stayed open after picking \"" + choice + "\"",
+                options.findViewById(jp.co.ralsafen.nsdev.nsdevSettingListLibrary.R.id.ll_sub_list).isShown());
+    }
+
+    /**
+     * Clicks the first button whose text matches exactly, then idles. Every child must be a
+     * RadioButton; any other child fails with its position and class. If no child matches, it
+     * fails with an AssertionError that lists the texts on offer.
      */
     private static void clickRadio(RadioGroup rg, String choice) {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < rg.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) rg.getChildAt(i);
-            if (rb.getText().toString().equals(choice)) {
+            View child = rg.getChildAt(i);
+            assertTrue("child " + i + " of the choice list is not a RadioButton but "
+                    + child.getClass().getSimpleName(), child instanceof RadioButton);
+            RadioButton rb = (RadioButton) child;
+            String text = rb.getText().toString();
+            if (text.equals(choice)) {
                 rb.performClick();
                 idle();
                 return;
             }
+            if (offered.length() > 0) offered.append(", ");
+            offered.append('"').append(text).append('"');
         }
-        throw new AssertionError("no choice " + choice);
+        throw new AssertionError("no choice \"" + choice + "\" among [" + offered + "]");
     }
 
     /** The picker screen the settings screen opened: picks the value, and returns. */
     private void pickOnPicker(String choice) {
         Intent intent = shadowOf(options).getNextStartedActivity();
         // Checking the class name catches a row that opened a different screen. A row that opened
-        // nothing gives a null intent and fails here.
-        assertEquals(nsdev_SettingList_select_Activity.class.getName(), intent.getComponent().getClassName());
+        // nothing gives a null intent and fails here with the choice it was meant to pick.
+        assertNotNull("the row opened no picker for \"" + choice + "\"", intent);
+        assertNotNull("the row started an intent with no target screen for \"" + choice + "\"", intent.getComponent());
+        assertEquals("the row opened a different screen instead of the picker for \"" + choice + "\"",
+                nsdev_SettingList_select_Activity.class.getName(), intent.getComponent().getClassName());
         nsdev_SettingList_select_Activity picker = Robolectric.buildActivity(nsdev_SettingList_select_Activity.class, intent).setup().get();
-        clickRadio(picker.findViewById(jp.co.ralsafen.nsdev.nsdevSettingListLibrary.R.id.rg_list), choice);
+        RadioGroup list = picker.findViewById(jp.co.ralsafen.nsdev.nsdevSettingListLibrary.R.id.rg_list);
+        assertNotNull("the picker has no choice list for \"" + choice + "\"", list);
+        clickRadio(list, choice);
         // The picker must finish by itself once a choice is clicked; it has no separate confirm
         // step.
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker did not finish after \"" + choice + "\" was clicked", picker.isFinishing());
         // The result goes back as CANCELED with no data. The value checks after each pick
         // therefore show that the chosen value reaches the list without any result data.
         shadowOf(options).receiveResult(intent, Activity.RESULT_CANCELED, null);
